On the dynamics management screen, once someone taps "Manage" and ticks rows, the only toolbar action deletes whatever is ticked. There is no way to back out short of unticking every row first or closing the screen. Pressing Back while managing should discard the selection and return to the normal list without deleting anything. Back outside manage mode, and the toolbar action itself, should keep working as they do now.

The toolbar's right-hand click is the only thing here that switches manage mode. It reads isNormal(), which compares the toolbar text with the administration string. When that is false, it calls removeSelected() before clearing the isShow and isSelect flags. So leaving the mode and deleting the ticked rows are one gesture. The screen gives Back no meaning of its own, so a press while managing falls through to the inherited behaviour, which probably just closes the activity. Someone who ticked the wrong rows has to untick each one before the click becomes harmless.

Back is the natural cancel gesture, and it needs no new button or text. I considered a separate cancel control on the toolbar, but the right-hand text already carries both the mode and the count, and a second control would need layout and string work elsewhere. A confirmation dialog before deletion would make the delete safer, but it would still leave no direct way out of the mode. Back during manage mode has one obvious meaning, and in the idle state it simply passes to super.

Leaving the mode means more than changing the text. Every row's isShow and isSelect must be reset, the adapter told, the administration text restored and pull-to-refresh enabled again. All of that sits inside the click lambda now, so I want it in one method taking the target state, setManaging, called by both the click and Back. The click keeps its order: removeSelected() still runs first, because it has to read the isSelect flags before they are cleared. Back calls only setManaging(false), so no deletion request can come from it. The comment that speaks of the loop below has to move along with the loop.

Take three loaded rows with two ticked, so the toolbar shows the delete text followed by " (2)". isNormal() is false. Today a toolbar click sends those two ids for deletion, and a Back press most likely closes the screen. With the new handling the click does the same as before. Back sets isShow and isSelect to false on all three rows, puts the administration text back and calls setEnableRefresh(true). The three rows stay, and a second Back finds isNormal() true and goes to super. With nothing ticked, the text ends in " (0)", which still differs from the administration string, so Back leaves the mode there too.

The screen is opened from the Me page, and that path is untouched: the new code only matters once manage mode is on. Whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it keeps closing the screen. A test should enter manage mode, tick a row, press Back, and assert that no delete call was made, the flags are cleared, the administration text is back and the activity is not finishing. A second press should then finish it.

@@ -114,21 +114,11 @@
         mAdapter.setDynamicTouchListener(this::open);
         toolbar.rightOnclick(v -> {
             // manage is true when the toolbar is idle, so this click enters manage mode; when
-            // false the screen is leaving it, and the selection is sent for deletion before the
-            // loop below clears every isSelect flag it reads.
+            // false the screen is leaving it, and the selection is sent for deletion before
+            // setManaging clears every isSelect flag it reads.
             boolean manage = isNormal();
             if (!manage) removeSelected();
-            for (DynamicBean item : mAdapter.getData()) {
-                item.isShow = manage;
-                item.isSelect = false;
-            }
-            mAdapter.notifyDataSetChanged();
-            // Entering shows " (0)", since every selection was just cleared; leaving restores the
-            // administration text that isNormal() tests for.
-            if (manage) setToolbarRight();
-            else toolbar.getTvRight().setText(R.string.administration);
-            // Pull-to-refresh is off while managing; load-more stays as the last page left it.
-            swipeRefreshLayout.setEnableRefresh(!manage);
+            setManaging(manage);
         });
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
@@ -150,6 +140,30 @@
 
     private boolean isNormal() {
         return TextUtils.equals(toolbar.getTvRight().getText(), getString(R.string.administration));
+    }
+
+    /**
+     * Enters or leaves manage mode, clearing every selection either way; it deletes nothing.
+     */
+    private void setManaging(boolean manage) {
+        for (DynamicBean item : mAdapter.getData()) {
+            item.isShow = manage;
+            item.isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Entering shows " (0)", since every selection was just cleared; leaving restores the
+        // administration text that isNormal() tests for.
+        if (manage) setToolbarRight();
+        else toolbar.getTvRight().setText(R.string.administration);
+        // Pull-to-refresh is off while managing; load-more stays as the last page left it.
+        swipeRefreshLayout.setEnableRefresh(!manage);
+    }
+
+    /** Back while managing drops the selection and returns to the idle list. */
+    @Override
+    public void onBackPressed() {
+        if (isNormal()) super.onBackPressed();
+        else setManaging(false);
     }
 
     private void setToolbarRight() {
